Code that needs the real object behind a wrapper can only step one level at a time with getTarget, so a wrapper around another wrapper hands back the inner wrapper. Callers such as the document digester want the innermost real object in one call, without looping forever on a wrapper chain that circles back.

Today a wrapper exposes its target only through getTarget, which goes exactly one level deep. Nothing stops a wrapper's target from being another PdfWrapperObject. The digesting code already calls unwrap() on a PdfWrapperObject and hashes the result, so it expects something that gets past every layer of wrapping. Take wrapper A whose target is wrapper B, whose target is a string s. getTarget on A gives B, not s. A caller that wants s has to write its own loop. If a chain ever points back to a wrapper it has already passed, that loop never ends.

I want a package-private unwrap() that follows targets while the current object is a PdfWrapperObject and returns the first object that is not a wrapper. I use instanceof rather than isWrapper, because the loop then has the wrapper type in hand and can cast it to call getTarget. I considered making unwrap recursive, as writeTo and finish are through the target. An iterative loop with an identity-keyed seen set is simpler, and it lets me detect cycles. IdentityHashMap is already imported, and deepCopy already uses it for the same identity reasons. I deliberately keep the wrapper out of the cycle exception message. A cyclic wrapper's toString recurses through its targets, so building a message from it would overflow the stack.

Edge cases: if a wrapper in the chain has no target, the loop stops on null and unwrap returns null, the same way getTarget does for a single empty wrapper. A wrapper whose target is itself, or A to B and back to A, throws IllegalStateException("Wrapper cycle") on the second visit. The method does not touch the dirty, immutable or marked flags, and it does not depend on the PDF link, so it behaves the same on immutable wrappers. The header comment describes what the class does, so it gets a sentence about unwrap.

Examples: A with target s returns s. A to B to s returns s, where getTarget gives B. A to B where B has a null target returns null. A targeting A throws. Tests should cover these four cases. They should also check that the result is the same instance as s, not a copy.

@@ -4,7 +4,7 @@
  * and a weak link to the owning PDF. A target must be set before writeTo is called, or before
  * isDirectFor is called on an unmarked wrapper; otherwise a NullPointerException naming the
  * wrapper is thrown. After makeImmutable, setTarget is refused, and copy and deepCopy return the
- * wrapper itself.
+ * wrapper itself. unwrap follows nested wrappers to the innermost object that is not a wrapper.
  */
 package org.galteza.pdf2;
 
@@ -46,6 +46,22 @@
 
     PDFObject getTarget() {
         return target;
+    }
+
+    /**
+     * Follows the chain of wrapper targets and returns the first object that is not itself a
+     * wrapper, or null if a wrapper along the chain has no target. A chain that leads back to a
+     * wrapper already passed throws an IllegalStateException instead of looping.
+     */
+    PDFObject unwrap() {
+        IdentityHashMap<Object,Object> seen = new IdentityHashMap<Object,Object>();
+        PDFObject o = this;
+        while (o instanceof PdfWrapperObject) {
+            if (seen.put(o, o) != null)
+                throw new IllegalStateException("Wrapper cycle");
+            o = ((PdfWrapperObject) o).getTarget();
+        }
+        return o;
     }
 
     PDFObject deepCopy(IdentityHashMap<Object,Object> replacements) {
